A slot element fires a view update whenever a notification mentions userLabel, even when the label arrives with the same value it already has. Repeated or echoed notifications make the view redraw for nothing. Updates should fire only when the shown user label really changes.

Today attributesChanged walks the NameValue array. For every entry named USERLABEL_NAME it copies the value into userLabel and sets elementChanged to true, then fires fireViewElementUpdated once if the flag is set. The flag records only that the attribute appeared, not that its value moved. Suppose the element holds "slot1" and a notification carries userLabel = "slot1". The present lines fire an update anyway, so every listener of the view element refreshes although ATTR_USERLABEL returns exactly what it returned before. A notification carrying "slot2" rightly fires.

I want to keep the label seen before the loop, let the loop assign the last userLabel entry as it does now, and compare that value with the old one afterwards. One could compare inside the loop instead. But with several userLabel entries in one notification, say "slot2" then "slot1", that would report a change that cancels itself out. Comparing only the end state against the start state matches what the view actually shows. The comparison has to be null-safe. The label comes from a cast of the attribute value and may be null before or after, so I use a small private static helper. That is clearer than spreading null checks into the loop.

For edge cases: null to null fires nothing, and null to "x" or "x" to null fires once. A notification without userLabel keeps the label unchanged and so still fires nothing, as before. The comment above the loop describes the old firing rule and has to be rewritten to state the new one. Nothing else in the class depends on elementChanged. refresh and the constructor still set userLabel without firing, so they need no change.

A test should pin down four cases. With "slot1" held, a notification of "slot1" fires no update, and one of "slot2" fires exactly one. A notification with "slot2" then "slot1" fires none and leaves "slot1". Going from null to a value fires one.

@@ -94,20 +94,28 @@
 
 	public void attributesChanged(MOProxy mo, NameValue[] nameValue) {
 		
-		boolean elementChanged = false;
+		String previousUserLabel = userLabel;
 		
-		// Several userLabel entries in one notification leave the last value and still fire a
-		// single update; a notification without userLabel fires none.
+		// Several userLabel entries in one notification leave the last value. A single update
+		// fires only when that value differs from the label held before the notification, so a
+		// notification without userLabel, or one repeating the current label, fires none.
 		for (int i = 0; i < nameValue.length; i++) {
 			if (nameValue[i].name.equals(USERLABEL_NAME)) {
 		        userLabel = (String) nameValue[i].value;
-				elementChanged = true;
 		    }
 		}
 		
+		boolean elementChanged = !sameUserLabel(previousUserLabel, userLabel);
 		if ( true == elementChanged )
 		{
 			fireViewElementUpdated();
 		}
     }
+
+	private static boolean sameUserLabel(String aFirst, String aSecond) {
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		return aFirst.equals(aSecond);
+	}
 }
